The handling in SubtitlesOptionsFragment that opens list dialogs and loads preference resources is cluttered with redundant null handling: a nullable dialog that is never null when used, and the same null check repeated per branch. Make both read straightforwardly, with unchanged behaviour, so they are safer to modify.

In onPreferenceDisplayDialog, f starts as a nullable Fragment set to null, is assigned in two branches, and is then forced with f!!. The third branch returns false, so f can never be null at that point; the assertion only exists because of how the variable is declared. In onCreatePreferences, prefResId is null only when arguments is null, yet that check sits inside both the root and the no-root branch, which buries the one real decision: append the whole resource or show a subtree.

For the dialog I want the choice to be a single when expression that yields a non-null Fragment, with the unsupported case returning false from inside it. The compiler then guarantees a value, and a future branch that forgets to supply one fails to compile instead of crashing at the assertion. Keeping the if chain and merely dropping the initial null would also work, but it still needs a separate assignment per branch. For the resource, an early return on a missing id covers both branches at once. Wrapping the whole if/else in one null check would remove the duplication too, but it keeps the extra nesting.

The edge cases stay put. With a ListPreference whose key is "subs", both forms build the dialog through newInstanceSingle("subs"), set caller as the target and return true; a plain Preference returns false before any dialog starts. With no arguments, root and prefResId are both null and nothing is loaded, before and after. With a resource id and a null root, addPreferencesFromResource runs; with root "lang", setPreferencesFromResource gets that id and "lang". A bundle lacking the id still gives 0 from getInt, not null, so it passes the early return just as it passes the current checks.

The order of the type tests stays the same, and the existing comments remain accurate. A test should pin down the false result for a non-list preference, the target fragment on both dialog kinds, and the three loading cases: no arguments, no root, and a root.

@@ -95,18 +95,16 @@
     }
 
     override fun onPreferenceDisplayDialog(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
-        var f: Fragment? = null
         // Only single-choice and multi-choice lists get a leanback dialog. Any other preference
         // returns false so the default handling applies.
-        if (pref is ListPreference) {
-            f = LeanbackListPreferenceDialogFragmentCompat.newInstanceSingle(pref.key)
-        } else if (pref is MultiSelectListPreference) {
-            f = LeanbackListPreferenceDialogFragmentCompat.newInstanceMulti(pref.key)
-        } else
-            return false
+        val f: Fragment = when (pref) {
+            is ListPreference -> LeanbackListPreferenceDialogFragmentCompat.newInstanceSingle(pref.key)
+            is MultiSelectListPreference -> LeanbackListPreferenceDialogFragmentCompat.newInstanceMulti(pref.key)
+            else -> return false
+        }
         // The dialog looks up its preference by key through its target fragment, so the target
         // must be the fragment that holds the preference.
-        f!!.setTargetFragment(caller, 0)
+        f.setTargetFragment(caller, 0)
         startPreferenceFragment(f)
         return true
     }
@@ -162,17 +160,13 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val root = arguments?.getString(PREFERENCE_ROOT, null)
-            val prefResId = arguments?.getInt(PREFERENCE_RESOURCE_ID)
+            val prefResId = arguments?.getInt(PREFERENCE_RESOURCE_ID) ?: return
             // Without a root, the resource is appended to the screen. With a root, only the
             // subtree under that key is shown. Nothing is loaded when there are no arguments.
             if (root == null) {
-                if (prefResId != null) {
-                    addPreferencesFromResource(prefResId)
-                }
+                addPreferencesFromResource(prefResId)
             } else {
-                if (prefResId != null) {
-                    setPreferencesFromResource(prefResId, root)
-                }
+                setPreferencesFromResource(prefResId, root)
             }
         }
 
